The installment bill list adapter is harder to follow than it needs to be. The loan and title view types appear as bare 0 and 1 in two places, and these must stay in step with each other. The single binding method mixes both row layouts in one long branch. The details-icon listener keeps a view holder it never uses, and it checks the clicked view's id even though it is only ever attached to that one icon. Please tidy this up without changing what either row shows or what tapping the icon opens, so the next change to one row type is safer to make.

Today the constructor registers `R.layout.item_bill_period` under type 0 and `R.layout.item_bill_title` under type 1. The `convert` method then tests `helper.getItemViewType() == 0` to choose how to bind a row. The meaning of those two numbers lives only in comments: the file's header comment and the constructor javadoc. Someone who changes a registration has nothing in the code tying it to the branch in `convert`, and the two can drift apart without any compile error.

The binding itself is one `if`/`else` inside `convert`. The loan branch is a long fluent chain on `helper`: it sets the click listener, formats the loan amount, the start date, the remaining amount and the current/total periods, and toggles `view_bottomline`. The title branch sets the product name and the icon's image level. Each branch has its own explanatory comment in the body. Splitting them into two private methods, one per row kind, lets each comment become that method's javadoc. `convert` is then reduced to a dispatch that reads the same way the constructor registers the layouts.

For the type numbers I want two named constants, `TYPE_LOAN` and `TYPE_TITLE`, used in both `addItemType` calls and in the dispatch. I make them public static final because the list items report their type to the base multi-item adapter. The model or the delegate that builds `repayPlans` can probably use them later instead of repeating the literals. Adding public constants does not affect any existing caller. The values must stay exactly 0 and 1, since the items almost certainly already return those numbers, so this is a naming change only. In the dispatch I keep the `else` instead of testing for `TYPE_TITLE` explicitly. With an explicit test, any type other than the loan type would stop being bound as a title, and that would be a behaviour change the task does not ask for.

`PeriodClickListener` takes a `BaseRecyclerViewHolder` and stores it in a private `holder` field that nothing reads. Only `plan` is used, to pass `leftAmt`, `leftRepayPrincipal`, `leftRepayInterest` and `leftRepayFee` to `AlertBillUtils.showPeriodDialog`. Keeping a holder reference in a listener is also mildly misleading, because holders are recycled, and a reader might think the listener depends on the holder's current position. I drop the field and the constructor parameter. The one construction site is inside this adapter, in the loan-row binding, so it changes along with them. The class is a non-static inner class of the adapter and has no other construction site, so nothing else has to change.

`onClick` switches on `v.getId()` with a single `case R.id.iv_des`. The listener is registered only through `helper.setOnClickListener(R.id.iv_des, ...)`, so that case always matches and the switch is dead structure. A switch on resource ids is also brittle wherever ids are not compile-time constants. I replace it with a direct call to `showPeriodDialog` with the same four arguments, and I keep the comment about what is passed. An `if (v.getId() == R.id.iv_des)` guard would be the other obvious option, but it would still suggest the listener serves several views, which it does not.

I also considered folding the two `mContext.getString(..., StringUtil.formatMoney(...))` calls into a helper. The parameter type of `formatMoney` and the types of `loanAmount` and `leftAmt` are not pinned down here, so a typed helper risks picking the wrong overload. I leave those calls exactly as they are and only move them into the loan-row method.

Here is an example with a loan row. Take a plan of item type 0 at position 2 with currentNum 3 and repayNum 12. Today `convert` takes the first branch, sets `tv_periods` from `format_periods_num` with 3 and 12, and makes `view_bottomline` visible because the position is not 0. With the new lines, `convert` sees `TYPE_LOAN` (0), calls the loan method with the same helper and item, and produces the same texts and the same visibility. Tapping `iv_des` today goes through the switch to `showPeriodDialog(leftAmt, leftRepayPrincipal, leftRepayInterest, leftRepayFee)`. Afterwards it calls the same method directly with the same values.

Here is an example with a title row. Take an item of type 1 with productName "A" and productClass "2". Today the `else` branch sets `tv_productName` to "A" and the icon's level to `StringUtil.parseIntOrZero("2")`. After the change the `else` branch calls the title method, which does the same two things. An item whose productClass does not parse still gets whatever `parseIntOrZero` returns, as before.

The header comment still holds, because types 0 and 1 keep their meanings. I adjust the constructor javadoc to point at the constants. A test should bind one item of each type and check that the loan row's four texts and bottom-line visibility match the current formatting, including position 0 hiding the line. It should check that the title row gets the name and the parsed image level. It should also check that a click on `iv_des` opens the installment dialog with the plan's remaining total, principal, interest and fee in that order.

@@ -26,30 +26,52 @@
 public class BillPeriodAdapter extends BaseMultiItemRecyclerAdapter<BillPeriodNewResp.RepayPlan, BaseRecyclerViewHolder> {
 
     /**
-     * Registers the loan and title layouts for view types 0 and 1.
+     * View type of a loan row.
+     */
+    public static final int TYPE_LOAN = 0;
+
+    /**
+     * View type of a product title row.
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * Registers the loan and title layouts for {@link #TYPE_LOAN} and {@link #TYPE_TITLE}.
      */
     public BillPeriodAdapter(Context context, List<BillPeriodNewResp.RepayPlan> data) {
         super(data);
-        addItemType(0, R.layout.item_bill_period);
-        addItemType(1, R.layout.item_bill_title);
+        addItemType(TYPE_LOAN, R.layout.item_bill_period);
+        addItemType(TYPE_TITLE, R.layout.item_bill_title);
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder helper, BillPeriodNewResp.RepayPlan item) {
-        if (helper.getItemViewType() == 0) {
-            // The remaining amount always uses the installment format here; there is no overdue
-            // variant.
-            helper.setOnClickListener(R.id.iv_des, new PeriodClickListener(helper, item))
-                    .setText(R.id.tv_loanAmount, mContext.getString(R.string.format_loan_yuan, StringUtil.formatMoney(item.loanAmount)))
-                    .setText(R.id.tv_loanDate, DateUtils.formatDate(item.loanStartTime, "yyyy/MM/dd"))
-                    .setText(R.id.tv_repayAmount, mContext.getString(R.string.format_periods_yuan, StringUtil.formatMoney(item.leftAmt)))
-                    .setText(R.id.tv_periods, mContext.getString(R.string.format_periods_num, item.currentNum, item.repayNum))
-                    .setVisible(R.id.view_bottomline, helper.getPosition() != 0);
+        if (helper.getItemViewType() == TYPE_LOAN) {
+            convertLoan(helper, item);
         } else {
-            // Title row: the product icon's drawable level comes from the parsed productClass.
-            helper.setText(R.id.tv_productName, item.productName);
-            ((ImageView) helper.getView(R.id.iv_product)).setImageLevel(StringUtil.parseIntOrZero(item.productClass));
+            convertTitle(helper, item);
         }
+    }
+
+    /**
+     * Fills a loan row. The remaining amount always uses the installment format here; there is no
+     * overdue variant.
+     */
+    private void convertLoan(BaseRecyclerViewHolder helper, BillPeriodNewResp.RepayPlan item) {
+        helper.setOnClickListener(R.id.iv_des, new PeriodClickListener(item))
+                .setText(R.id.tv_loanAmount, mContext.getString(R.string.format_loan_yuan, StringUtil.formatMoney(item.loanAmount)))
+                .setText(R.id.tv_loanDate, DateUtils.formatDate(item.loanStartTime, "yyyy/MM/dd"))
+                .setText(R.id.tv_repayAmount, mContext.getString(R.string.format_periods_yuan, StringUtil.formatMoney(item.leftAmt)))
+                .setText(R.id.tv_periods, mContext.getString(R.string.format_periods_num, item.currentNum, item.repayNum))
+                .setVisible(R.id.view_bottomline, helper.getPosition() != 0);
+    }
+
+    /**
+     * Fills a title row: the product icon's drawable level comes from the parsed productClass.
+     */
+    private void convertTitle(BaseRecyclerViewHolder helper, BillPeriodNewResp.RepayPlan item) {
+        helper.setText(R.id.tv_productName, item.productName);
+        ((ImageView) helper.getView(R.id.iv_product)).setImageLevel(StringUtil.parseIntOrZero(item.productClass));
     }
 
 
@@ -58,23 +80,17 @@
      */
     class PeriodClickListener implements View.OnClickListener {
 
-        private BaseRecyclerViewHolder holder;
         private BillPeriodNewResp.RepayPlan plan;
 
-        public PeriodClickListener(BaseRecyclerViewHolder holder, BillPeriodNewResp.RepayPlan plan) {
-            this.holder = holder;
+        public PeriodClickListener(BillPeriodNewResp.RepayPlan plan) {
             this.plan = plan;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_des:
-                    // Passes four values to the installment dialog: remaining total, principal,
-                    // interest and fee.
-                    new AlertBillUtils(mContext).showPeriodDialog(plan.leftAmt, plan.leftRepayPrincipal, plan.leftRepayInterest, plan.leftRepayFee);
-                    break;
-            }
+            // Only registered on R.id.iv_des. Passes four values to the installment dialog:
+            // remaining total, principal, interest and fee.
+            new AlertBillUtils(mContext).showPeriodDialog(plan.leftAmt, plan.leftRepayPrincipal, plan.leftRepayInterest, plan.leftRepayFee);
         }
     }
 }
